On the image-and-text live page, pulling to refresh always ends as if it had succeeded. A failed request, or one with no new items, looks the same as a quiet success. The user should be told when a pull fails or brings nothing new, while background polling stays silent.

In requestList a pull to refresh is the case with loadType 2. Today onFailure calls refreshLayout2.finishRefresh(true), so the indicator is told that a failed request succeeded. onSuccess does the same before it looks at the body, so a null body also counts as success for a pull, although the same null body makes a load more end with loadMoreFail. An empty page only redraws the list, which leaves the user unsure whether the pull did anything at all.

I want the pull to report what really happened. The refresh layout already takes a success flag, so a failure passes false. In onSuccess the flag has to depend on the body, so the body is read first and the flag becomes body != null. How visible that flag is probably depends on the refresh header in use, so I also show a short toast, through the same ToastUtil.show call that the page presumably uses elsewhere. Showing the message parameter of onFailure instead is tempting, but it is nullable and may be technical text, so a fixed sentence is safer.

The toasts must stay tied to loadType 2. The timer uses loadType 1 and an empty page is its ordinary result, so a toast there would keep interrupting the reader. Load more, loadType 3, already has its own failure state and keeps it. One thing still to check is that ErrorAwareObserver does not show an error message itself, since a failed pull would then produce two.

Take a pull whose response has a null body: at present it gives finishRefresh(true) and returns without a word; afterwards it gives finishRefresh(false) and the toast 刷新失败，请稍后重试. A pull that returns an empty list still gives finishRefresh(true) and a redraw, and now adds 暂无新内容. A test should pin down both cases, a pull that reaches onFailure, and the absence of any toast when the same responses arrive with loadType 1 or 3.

@@ -298,10 +298,11 @@
                 .subscribeWith(new ErrorAwareObserver<HttpResponse<List<ImgTxtLiveBean>>>() {
                     @Override
                     public void onFailure(@Nullable String code, @Nullable String message) {
-                        // Only the indicator that started this request is closed; a timer failure
-                        // changes nothing on screen.
+                        // Only the indicator that started this request is closed, and only a pull to
+                        // refresh shows a toast; a timer failure changes nothing on screen.
                         if (loadType == 2) {
-                            refreshLayout2.finishRefresh(true);
+                            refreshLayout2.finishRefresh(false);
+                            ToastUtil.show(ImgTxtLiveActivity.this, "刷新失败，请稍后重试");
                         }
                         if (loadType == 3) {
                             adapter.loadMoreFail();
@@ -310,21 +311,28 @@
 
                     @Override
                     public void onSuccess(@Nullable HttpResponse<List<ImgTxtLiveBean>> response, @Nullable String message) {
+                        // A null response or body ends a pull to refresh or a load more as failed
+                        // and leaves the list as it is.
+                        List<ImgTxtLiveBean> body = response == null ? null : response.getBody();
                         if (loadType == 2) {
-                            refreshLayout2.finishRefresh(true);
-                        }
-                        // A null response or body ends a load more as failed and otherwise leaves
-                        // the list as it is.
-                        List<ImgTxtLiveBean> body = response == null ? null : response.getBody();
+                            refreshLayout2.finishRefresh(body != null);
+                        }
                         if (body == null) {
+                            if (loadType == 2) {
+                                ToastUtil.show(ImgTxtLiveActivity.this, "刷新失败，请稍后重试");
+                            }
                             if (loadType == 3) {
                                 adapter.loadMoreFail();
                             }
                             return;
                         }
-                        // An empty page changes no data; the list is only redrawn.
+                        // An empty page changes no data; the list is only redrawn, and a pull to
+                        // refresh tells the user that there is nothing new.
                         if (body.size() == 0) {
                             adapter.notifyDataSetChanged();
+                            if (loadType == 2) {
+                                ToastUtil.show(ImgTxtLiveActivity.this, "暂无新内容");
+                            }
                         } else {
                             // Older pages, and any page that reaches an empty list, are appended
                             // at the end; newer pages go to the front.
